The animation on the multimedia notification screen loops without end, and the user cannot stop it. The movement distracts from the text beside it. Let a tap on the animation pause it and another tap resume it, and keep it paused if the same screen's view is rebuilt.

When the notification data carries an animation, the present code sets repeatCount to LottieDrawable.INFINITE and calls playAnimation() unconditionally. The animation view gets a failure listener but no click listener, so a tap on it does nothing. Someone who wants to read the screen in peace has no way to stop the movement, and the only remedy in code would be to stop looping for everyone, which changes how every such notification looks.

I prefer to leave the endless loop as the default and hand control to the user. A tap flips a boolean held by the fragment, then calls pauseAnimation() or resumeAnimation() to match. Resuming fits better than calling playAnimation() again, because it carries on from the frame where the user stopped. I could ask the Lottie view whether it is animating instead of holding a flag, but the animation comes from a URL, and while it is still loading that answer would probably be false, so an early tap would be read as a wish to resume. The flag records what the user asked for whatever the loading state. It also outlives the view: onDestroyView drops the binding, while the fragment instance may get a new view later, and then playAnimation() has to be skipped if the user had paused.

Take an animation that the user taps once. Today it keeps looping after the tap. With the change animationPaused goes from false to true and the animation halts; a second tap sets it back to false and it runs on. If the view is rebuilt after one tap, the present lines start the loop again, whereas the new ones see true and leave it still until the next tap. An untouched notification still starts by itself, since the flag begins as false. VideoIdServiceActivity falls back to this fragment through newInstance() and needs no change.

The flag is an ordinary field, so a brand new fragment instance starts unpaused, which seems acceptable for a choice this small. The animation view also becomes clickable, so it takes taps that might otherwise reach something behind it, and whether it has a spoken label in the layout still has to be checked. The class comment speaks of the three click listeners as if there were no others, so it needs to mention the new tap. A test should pin down that one tap pauses, two taps resume, and a view rebuilt on the same instance after one tap does not start playing.

@@ -3,9 +3,9 @@
  * exists, but only if isDataInitialized() returns true. Each optional field is shown and styled
  * only when it is present: image, title, description, a looping animation, button text, and the
  * footer and close links. Colors and fonts come from a NotificationFullScreenStyle that is looked
- * up in Koin the first time it is used. The three click listeners report back through feedback,
- * feedbackFooter and feedbackClose, and the keyboard is dismissed last. The binding is valid only
- * from onCreateView to onDestroyView.
+ * up in Koin the first time it is used. A tap on the animation pauses or resumes it. The three
+ * other click listeners report back through feedback, feedbackFooter and feedbackClose, and the
+ * keyboard is dismissed last. The binding is valid only from onCreateView to onDestroyView.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -48,6 +48,9 @@
     }
 
     private val style by styleLazy
+
+    // True after the user pauses the animation. It is kept here so that it outlives the view.
+    private var animationPaused = false
 
     private var _binding: NotificationMultimediaBinding? = null
 
@@ -117,10 +120,20 @@
             binding.animation.setFailureListener { throwable ->
                 println(throwable.message)
             }
-            // INFINITE makes the animation loop without end, and playAnimation() starts it at
-            // once.
+            // INFINITE makes the animation loop without end. It starts by itself unless the user
+            // paused it in an earlier view of this fragment.
             binding.animation.repeatCount = LottieDrawable.INFINITE
-            binding.animation.playAnimation()
+            if (!animationPaused) {
+                binding.animation.playAnimation()
+            }
+            binding.animation.setOnClickListener {
+                animationPaused = !animationPaused
+                if (animationPaused) {
+                    binding.animation.pauseAnimation()
+                } else {
+                    binding.animation.resumeAnimation()
+                }
+            }
         }
 
         notificationData.textButton?.let {
